Once a long order (more than two items) is expanded in the order list, there is no way to fold it back: the button that revealed the remaining items disappears. Users scrolling through many orders end up with tall rows they cannot shrink. Pressing the button again should collapse the order back to its first two items and bring back the "显示其余N件 ▼" label.

Today the expand button's click handler is a one-way switch. It hides `btn1`, rebuilds `list` from `mainList.get(position).getItems()`, puts a fresh `DistrictOrderChildAdapter` on `lv1` and refreshes it. Because the button is gone afterwards, nothing in the row can restore the truncated view. The only way back is a rebind of the row. That is the gap. The header comment also says that pressing `btn1` "rebuilds it with all items", which will be incomplete once pressing it toggles.

I want the button to stay visible and alternate between two states. The handler needs to know which state the row is in. I keep a boolean field inside the anonymous `View.OnClickListener`. A new listener is created on every bind, so the flag starts at false each time, matching the truncated list that a fresh bind probably shows for orders with more than two items. I considered two alternatives. One is the view's tag, which other code might already use. The other is comparing `lv1`'s adapter count with the item count, which is indirect. Adapter-level fields like `list` and `mAdapter` are out because all rows share them. A per-listener field belongs to exactly one row binding.

When the flag says collapsed, the handler fills `list` with all items and relabels the button "收起 ▲". When it says expanded, it takes the first two items and restores the label "显示其余" + (items.size() - 2) + "件 ▼". This is the same text format used when the row is first drawn. Both branches read from `mainList.get(position).getItems()`, not the shared `childList`, for the reason the existing comment already gives. The adapter is still rebuilt and refreshed the same way as now. Taking two items is safe because the button is only visible when an order has more than two items. The item click listener below still maps `position2` straight onto `getItems()`, since both the full and the truncated list keep the original order from index 0.

Take an order with 5 items. Now: the row shows 2 items and "显示其余3件 ▼". One press shows all 5, and the button disappears for good. After the change: one press shows all 5 and the button reads "收起 ▲". A second press shows the first 2 again with "显示其余3件 ▼", and a third press expands again. For an order with 3 items, the collapsed label reads "显示其余1件 ▼".

A test should bind a row with more than two items and click `btn1` twice. After the first click, `lv1` should hold every item and the button should read "收起 ▲". After the second, it should hold two items and the original label. It should also check that an item tap after collapsing still opens the right item. Nothing changes for callers: the constructor, `refresh()` and the shared action listener stay as they are. I update the header comment and the comment above the handler to describe the toggle.

@@ -2,7 +2,8 @@
  * Renders one row per order: the shop name, order date and number, the item count, the freight,
  * the total, a status label with the action views that fit it, and a nested list of the order's
  * items drawn by DistrictOrderChildAdapter. Each time configViewData fills a row it creates a new
- * child adapter that shows at most two items; pressing btn1 rebuilds it with all items. Tapping an
+ * child adapter that shows at most two items; pressing btn1 rebuilds it with all items, and pressing
+ * it again goes back to the first two. Tapping an
  * item opens a detail screen only when that item's order type is "0". All the action text views
  * share the listener passed to the constructor, so that listener has to tell them apart by the
  * view it receives.
@@ -222,14 +223,27 @@
       mAdapter.refresh();
     }
     // The handler re-reads this order's items from mainList through the final position rather than
-    // from the shared childList, which by click time may hold another row's items. It then shows
-    // all of them in a new adapter and hides the button.
+    // from the shared childList, which by click time may hold another row's items. The first press
+    // shows all of them in a new adapter and relabels the button "收起 ▲"; the next press goes back
+    // to the first two items and the "显示其余N件 ▼" label, and so on alternately.
     viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
+      private boolean expanded = false;
+
       @Override
       public void onClick(View arg0) {
-        viewHolder.btn1.setVisibility(View.GONE);
+        List<MyOrderChildBean> items = mainList.get(position).getItems();
         list = new ArrayList<MyOrderChildBean>();
-        list.addAll(mainList.get(position).getItems());
+        if (expanded) {
+          for (int i = 0; i < 2; i++) {
+            list.add(items.get(i));
+          }
+          viewHolder.btn1.setText("显示其余" + (items.size() - 2) + "件 ▼");
+        }
+        else {
+          list.addAll(items);
+          viewHolder.btn1.setText("收起 ▲");
+        }
+        expanded = !expanded;
         mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, list);
         viewHolder.lv1.setAdapter(mAdapter);
         mAdapter.refresh();
